bytesToShorts and volumeMeasure always process the entire byte array. A caller with a partly filled recording buffer, or with audio that starts after a header, must copy the valid bytes first or get a volume that includes stale data. Let both work on part of an array, with existing calls unchanged.

bytesToShorts wraps the entire data array, views it as 16-bit samples in native order and copies every sample out. volumeMeasure passes that full result to ApiKeys.getVolumeDb. Neither function lets the caller say which bytes are valid. That matters for PCM, because a recording loop usually reuses one fixed buffer and a read may fill only the front of it. The rest still holds samples from an earlier read, and they are measured as well.

I could leave the functions alone and have callers use copyOfRange, but that allocates an extra array per audio fragment only to have it copied again into shorts. ByteBuffer.wrap already accepts an offset and a length, and asShortBuffer starts at the buffer's position, so the range fits into the existing conversion. I give both functions an offset that defaults to 0 and a length that defaults to the rest of the array. The recognizers call volumeMeasure with just an array, and one of them is Java code going through Utils.INSTANCE. Kotlin defaults alone would break that Java call, so @JvmOverloads is needed to keep the one-argument method.

Take an 8-byte buffer in which only the first 4 bytes are fresh. Today volumeMeasure(buf) converts all 8 bytes and measures 4 samples, 2 of them stale. With offset 0 and length 4 it measures only the 2 fresh ones, while volumeMeasure(buf) on its own still measures 4. The odd-byte rule applies to the range: 5 bytes from any valid offset give 2 shorts.

A range that does not fit the array, including a negative length, throws IndexOutOfBoundsException from wrap. I prefer that to clamping, which would hide a wrong count. A length of 0 gives an empty ShortArray, just as an empty array does now; how getVolumeDb treats that still has to be checked. Tests should pin down the default call, a range in the middle of an array, an odd length and an out-of-range request.

@@ -182,17 +182,25 @@
 
     /**
      * Reads each pair of bytes as one 16-bit sample in native order; a trailing odd byte is
-     * dropped, so 5 bytes give 2 shorts.
-     */
-    fun bytesToShorts(data: ByteArray): ShortArray {
-        val buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer()
+     * dropped, so 5 bytes give 2 shorts. Only the length bytes starting at offset are read, by
+     * default the whole array; a range that does not fit data throws IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun bytesToShorts(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ShortArray {
+        val buffer = ByteBuffer.wrap(data, offset, length).order(ByteOrder.nativeOrder()).asShortBuffer()
         val sData = ShortArray(buffer.limit())
         buffer.get(sData)
         return sData
     }
 
-    fun volumeMeasure(audio: ByteArray): Int {
-        return ApiKeys.getVolumeDb(bytesToShorts(audio))
+    /**
+     * Measures the 16-bit samples in the length bytes of audio starting at offset, by default the
+     * whole array. Pass the number of bytes actually read when audio is a reused buffer, so that
+     * stale samples behind them are not counted.
+     */
+    @JvmOverloads
+    fun volumeMeasure(audio: ByteArray, offset: Int = 0, length: Int = audio.size - offset): Int {
+        return ApiKeys.getVolumeDb(bytesToShorts(audio, offset, length))
     }
 
     fun getScreenRect(content: Context): Rect {
